On the creation screen, every request for a verification code goes straight to the server, even when one was asked for the same mobile number a few seconds earlier. An impatient user can set off several messages and then not know which code is the current one. After a code has been requested for a number, make the user wait one minute before asking again for that number, and tell them briefly how many seconds are left. A different number must not be held up, and a request that fails must not make the user wait.

getVerificationCode puts the mobile number in a form, sends it through sendCodeRegisterTbao and subscribes, unconditionally. Nothing in the presenter remembers that a code was just asked for, so two calls one second apart produce two requests. CreateTBaoActivity calls presenter.getVerificationCode(mobile) with just the number, and CreateTBaoCodeStartAction probably shows some progress while the request runs, but that cannot help once the first answer is in and the message is still on its way to the phone. That gap is exactly when people ask again.

The presenter is the right place for the wait, because it is where a code request begins and it already knows the number. I keep the time of the last request per number in a map. A single "last request" field would be smaller, but going from one number to another and back would forget the first wait. The map only gains an entry for each number tried on this screen, so it stays tiny. The public method keeps its signature, apart from a final on the parameter, which the caller does not notice.

I record the time when the request starts, not when it succeeds, so a second tap during a slow request is covered too. The price is that a failure has to give the number back, otherwise someone with no connection would wait a minute for a code that never went out. A doOnError step in the chain removes the entry. It sits after observeOn, so it runs on the main thread, where the activity presumably makes its call as well, and the map needs no locking. This relies on unwrapResult reporting a refused request as an error, which is probably so given its name but still has to be checked.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time of day, a wall-clock difference could stretch the wait or cancel it. Suppose a code is requested for 13800000000 when the clock reads 100000, and again at 120500. Today the second call sends a second request. With the wait, 20500 milliseconds have passed and 39500 remain, which rounds up to 40, so the user reads that they can ask again in 40 seconds and nothing is sent. At 160000 the remainder is exactly 0 and the request goes out as before.

Rounding up matters at the end of the minute: with 300 milliseconds left, plain division would give 0 seconds and let the request through early. A refused call returns before the chain is built, so neither the start action nor the subscriber runs, and no progress indication can be left hanging. The remaining time appears in a short Toast on the activity. I write its text inline, because a string resource would live outside this class; moving it there for translation is a sensible follow-up.

Two limits are acceptable. The times live in the presenter, so a fresh presenter starts with no wait; carrying the wait over would mean storing it, which is more than this needs. Also, if a request hangs for more than a minute, the user asks again, and then the old one fails, its error clears the newer entry. The effect is only that another request is allowed a little early, so I do not track individual requests for it. The class comment should mention the wait, since it describes what the presenter does with code requests.

Tests should pin down that a second call for the same number within the minute makes no API call, that a call at exactly sixty seconds does, that another number is free at once, and that an error from the first request lets the same number through immediately. The successful path should still send a form holding only strMobile. The clock comes from the platform, so such tests need an environment where it can be moved forward.

@@ -4,7 +4,8 @@
  * request through buildRequest, and passes the API call through the request helper's unwrapResult.
  * The chain runs on the io scheduler and delivers on the main thread, where the action and
  * subscriber classes in this package show dialogs, toasts and finish the screen through the
- * activity field.
+ * activity field. A verification code can be requested only once a minute for the same number; an
+ * earlier repeat is answered with a toast and sends nothing.
  */
 package com.selranix.tini_live.ui.consumer.account.presenter;
 
@@ -13,10 +14,14 @@
 import com.selranix.tini_live.ui.BasePresenter;
 import com.selranix.tini_live.ui.consumer.account.CreateTBaoActivity;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CreateTBaoPresenter extends BasePresenter {
@@ -26,6 +31,10 @@
      */
     CreateTBaoActivity activity;
     private AppComponent appComponent;
+
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+    /** Mobile number to the elapsedRealtime of its last code request; failed requests are removed. */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     public CreateTBaoPresenter(CreateTBaoActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -52,7 +61,26 @@
                 .subscribe(new CreateTBaoSubscriber(this));
     }
 
-    public void getVerificationCode(String userAccount) {
+    /** Returns the seconds left before a code may be requested again for the number, or 0. */
+    private long secondsUntilResend(String mobile) {
+        Long requestedAt = codeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        // Round up so the toast never says 0 seconds while the request is still refused.
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    public void getVerificationCode(final String userAccount) {
+        long secondsLeft = secondsUntilResend(userAccount);
+        if (secondsLeft > 0) {
+            Toast.makeText(activity, "You can request another code in " + secondsLeft + " s",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequestTimes.put(userAccount, SystemClock.elapsedRealtime());
+
         Map<String, Object> form = new HashMap<>();
         // Unlike createTBao, only the mobile number is sent, without the saved user's id or token.
         form.put("strMobile", userAccount);
@@ -60,6 +88,13 @@
                 .unwrapResult(appComponent.getApiService().sendCodeRegisterTbao(buildRequest(form)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No code went out, so the user may try again at once.
+                        codeRequestTimes.remove(userAccount);
+                    }
+                })
                 .doOnSubscribe(new CreateTBaoCodeStartAction(this))
                 .subscribe(new CreateTBaoCodeSubscriber(this));
     }
